Five of the six game-play tests open with the same two lines: build a `Play`, then call `start()`. Only the first test checks that the game is actually waiting on READY after starting. The others go straight to bowling.

If starting ever left the screen in another state, those tests would fail later, at some unrelated step, with a message that hides the real cause. The setup should be written once. Every test should confirm up front that a started game waits on READY for the first ball. No existing check should be dropped or weakened.

Right now every test builds its own `Play`. The replay, miss, six-overs, record-keeping and sound-button tests each repeat `Play play = new Play();` followed by `play.start();`, then move on to `bowl`. The first test also repeats that setup, but then adds `assertEquals(READY, play.state())`. That assertion is what the header comment means when it says each test calls start() and then moves between states. It is a precondition for the whole state machine, yet all five copies skip it.

That gap matters. Suppose start() ended on COUNT_UP rather than READY, the state a tap on the summary leads to according to the first test. Take theReplayButtonReplaysTheScoringShot as an example. Today it would bowl and hit, tap (700, 384), and fail on `assertEquals(REPLAY, play.state())`. The reader would then look at the replay button rather than at starting. With the shared precondition, the same situation fails at the READY check, before any ball is bowled, and names the step that actually went wrong. When start() works as intended, both versions pass through the same sequence with the same values. `bowl(100)` then `hit()` still gives a score of at least 79, and `bowl(0)` still gives 0.

I want one private static helper in the test class, `startedPlay()`, that builds the `Play`, starts it, asserts READY and returns it. Each of the five tests then opens with `Play play = startedPlay();`. The helper declares `throws Exception` like the tests do, so whatever the `Play` constructor or `start()` throws still reaches JUnit unchanged. It calls nothing new: `new Play()`, `start()`, `state()` and the static `READY` are all already used this way in the file.

I thought about a JUnit `@Before` method with a `play` field instead. That does not fit. The record-keeping test deliberately builds a second `new Play()` halfway through to prove the values are read back from preferences. The first test needs the freshly built screen before `start()` is called, so it can check the target range. A fixture that always builds and starts in advance would hide that ordering. A plain factory method keeps each test's setup visible on its first line.

The first test stays as it is. It asserts `screen.targetRuns` lies in [300, 550) between construction and `start()`. I don't know whether start() touches the target, so moving that check after starting could change what it proves. That test already does its own READY check inline, so it matches what the helper does.

The second `new Play()` in longestAndTotalSixesAreKeptOverARestartAndShownOnTheSummary also stays untouched. It is never started. Its only purpose is to reload the statics from preferences, and adding a start there would change what is being shown.

The header comment currently says each test "calls start()". After the change, most tests do not call it directly, so the sentence needs rewording. It should say that each test starts a game and checks it waits on READY before moving between states with bowl, hit and miss. The note about the tap at (640, 600) stays as written. Those taps are untouched.

No assertion is removed or relaxed. The miss test still checks FLYING_BALL after the early touch, MISSED, the capped count of 4 and both sounds. The sound test still probes the button corners (40, 125) and (116, 201) and the inside point (41, 126). The six-over test still expects LOST with a total of 0. Every one of the five tests gains one assertion it did not have before. If a future test needs a game in some other starting state, it can still build `Play` by hand the way the first test does.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through the Play helper and checks the screen's state machine, the scoring
- * rules and the values saved to preferences. Each test calls start() and then moves between states
- * with bowl, hit and miss. A tap at (640, 600) is used to leave each result screen.
+ * rules and the values saved to preferences. Each test starts a game, checks that it waits on
+ * READY, and then moves between states with bowl, hit and miss. A tap at (640, 600) is used to
+ * leave each result screen.
  */
 package com.jaltanix.SixerCricketHero;
 
@@ -19,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest
 {
+        /**
+         * Builds a Play and starts it, checking that the game waits on READY for the first ball.
+         */
+        private static Play startedPlay() throws Exception
+        {
+                Play play = new Play();
+                play.start();
+                assertEquals(READY, play.state());
+                return play;
+        }
+
         @Test
         public void aGameOfSixesIsWonThenSummedUpThenStartedAgain() throws Exception
         {
@@ -61,8 +73,7 @@
         @Test
         public void theReplayButtonReplaysTheScoringShot() throws Exception
         {
-                Play play = new Play();
-                play.start();
+                Play play = startedPlay();
                 play.bowl(100);
                 play.hit();
                 // The replay must reuse this same path object, not a copy.
@@ -81,8 +92,7 @@
         @Test
         public void aMissEndsOnTheMissedScreenWithItsLivesFrameCappedAtFour() throws Exception
         {
-                Play play = new Play();
-                play.start();
+                Play play = startedPlay();
                 play.bowl(50);
                 play.touch(640, 600, MotionEvent.ACTION_DOWN);
                 // A touch before the ball reaches the hit window doesn't hit, and the ball keeps
@@ -102,8 +112,7 @@
         @Test
         public void sixOversShortOfTheTargetLoseAndAShotUnder79ScoresNothing() throws Exception
         {
-                Play play = new Play();
-                play.start();
+                Play play = startedPlay();
                 // Six overs with bowl(0) all score 0, and the sixth one ends the game as LOST.
                 for(int over = 0; over < 6; over++)
                 {
@@ -120,8 +129,7 @@
         @Test
         public void longestAndTotalSixesAreKeptOverARestartAndShownOnTheSummary() throws Exception
         {
-                Play play = new Play();
-                play.start();
+                Play play = startedPlay();
                 play.bowl(100);
                 play.hit();
                 int six = play.screen.runsScored;
@@ -145,8 +153,7 @@
         @Test
         public void theSoundButtonSwitchesSoundAndOnlyAStrictlyInsideTouchCounts() throws Exception
         {
-                Play play = new Play();
-                play.start();
+                Play play = startedPlay();
                 play.bowl(50);
                 // The button's corners (40, 125) and (116, 201) count as outside; (41, 126), one
                 // pixel inside, switches the sound.
